The test for zipping and cleaning up log files leaves two gaps. It checks the name of the zipped entry but never what is in it, so an archive with an empty or cut-off log would pass. It also tries the clean-up only on a file just written and one four days old, so a clean-up that deletes far too early would go unnoticed. The test should confirm that a captured log arrives in the archive with its text intact, and that a log still inside the three-day limit survives the clean-up. All present checks should stay.

The test writes two log files, one fresh and one backdated by four days, and asks for a zip. It then opens the archive, collects the entry names and asserts that there is exactly one and that it ends with the fresh file's name. After that it starts the clean-up service and asserts that the old file is gone and the fresh one still exists. The selection of files is covered, but two things that matter to whoever collects these logs are not.

The first gap is the content. Names come from e.getName(), and nothing reads the entry's data. Suppose the zipping code creates the entry and closes it without copying any bytes. Today the list holds one name with the right ending, the count is 1, and the test passes although the log is useless. With the text compared, the expected value is the line "12-17 01:00:00.000 D/forLog( 1): captured line\n" and the actual value is an empty string, so the test fails at the point that explains why.

The second gap is the age limit. The two files sit at roughly zero and 345,600,000 ms of age, while the limit of three days is 259,200,000 ms. Any threshold between those ages satisfies both assertions. A clean-up that mistakenly used one day, 86,400,000 ms, would still delete the four-day file and keep the fresh one. A third file aged two days, 172,800,000 ms, narrows this: under that wrong threshold it would be deleted, and asserting that it exists catches the mistake. Under the intended limit it stays.

I choose two days rather than something a few seconds short of three. A value right at the edge would depend on how long the test takes between dating the file and running the service, and perhaps on how finely the file system stores times. Two days leaves a whole day of margin on the safe side and still rules out the plausible wrong thresholds of one or two days, since a file dated two days back is slightly older than that by the time the service looks at it.

The two-day file is written after the archive has been checked, not alongside the other two. The clean-up's limit is stated as three days, but whether zipping uses the same window is something I would have to check, and this test should not settle that by accident. Writing it later also leaves the assertion of a single entry exactly as strict as it is now, and names.get(0) still refers to the fresh log without any question of order.

With a third file to create, repeating the open, write and backdate steps once more would bury the point of the test. I move them into a small helper, writeLog, that takes the directory, name, text and age in days and returns the file. It keeps the assertion that setLastModified succeeds, which matters because a silently ignored date would make the age cases meaningless. The fresh log passes an age of 0, so it is dated to the current time, which is what writing it gives anyway. The multiplication uses 24L so that it is done in long arithmetic.

Reading the entry goes into a second helper, readEntry, which looks the entry up by the name already collected and reads it to the end. It compares the full text including the final newline, so a truncated copy fails as well as an empty one. The default charset is used for both writing and reading, and the text is plain ASCII, so encoding does not come into it. The count assertion moves inside the block that holds the archive open, ahead of the read, so an empty archive still fails on the count and not on an index error from names.get(0).

What the test pins down afterwards is one entry with the right name and the right text, the four-day file deleted, and both the fresh and the two-day file kept. I expect the service and the zipping code to satisfy this without change, though the text comparison still has to be run against them.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForLogProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Writes a log file and dates it the given number of days back, as the clean-up goes by age. */
+    private static File writeLog(String dir, String name, String text, int ageDays) throws IOException {
+        File file = new File(dir, name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageDays * 24L * 60 * 60 * 1000));
+        return file;
+    }
+
+    /** Reads the whole text of the named zip entry. */
+    private static String readEntry(ZipFile zip, String name) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader r = new InputStreamReader(zip.getInputStream(zip.getEntry(name)))) {
+            int c;
+            while ((c = r.read()) != -1) {
+                text.append((char) c);
+            }
+        }
+        return text.toString();
+    }
 
     @Test
     public void startingACaptureStartsTheLogServiceOnceAndTheFlagFollows() {
@@ -77,17 +101,10 @@
         assertEquals(ErrorBean.code_log_file_not_exist, (int) none.first);
         assertEquals("", none.second);
 
-        File log = new File(dir, "log-20261217-010000-1.log");
-        try (FileWriter w = new FileWriter(log)) {
-            w.write("12-17 01:00:00.000 D/forLog( 1): captured line\n");
-        }
-        File old = new File(dir, "log-20261201-010000-2.log");
-        try (FileWriter w = new FileWriter(old)) {
-            w.write("old\n");
-        }
-        // Backdates the file by 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, four days, past the
-        // three-day limit.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000));
+        String line = "12-17 01:00:00.000 D/forLog( 1): captured line\n";
+        File log = writeLog(dir, "log-20261217-010000-1.log", line, 0);
+        // Four days back is past the three-day limit.
+        File old = writeLog(dir, "log-20261201-010000-2.log", "old\n", 4);
 
         Pair<Integer, String> zipped = jar.zipNeedUploadLogFiles(context);
         // Code 0 is success, and second is the zip path. Only the recent file goes in, so the
@@ -96,10 +113,16 @@
         List<String> names = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipped.second)) {
             zip.stream().forEach(e -> names.add(e.getName()));
+            assertEquals(1, names.size());
+            // The log must arrive complete, not only under the right name.
+            assertEquals(line, readEntry(zip, names.get(0)));
         }
-        assertEquals(1, names.size());
         // endsWith allows a directory prefix on the entry name.
         assertTrue(names.get(0).endsWith(log.getName()));
+
+        // Two days back is still inside the three-day limit. Written only now, so that the zip
+        // above holds a single entry.
+        File kept = writeLog(dir, "log-20261215-010000-3.log", "kept\n", 2);
 
         // the clean-up service removes only the files older than three days
         jar.autoDelLogFile(context);
@@ -114,6 +137,7 @@
         Shadows.shadowOf(worker).idle();
         assertFalse(old.exists());
         assertTrue(log.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
